Every refresh of a row in the user's own video post list rebuilds the whole row, even when only one thing changed. Unlisting a post, or putting a like back after a failed request, also loads the cover again and rebuilds the topic tags. The payloads that come with a change notice are ignored.

An owner should be able to pass ItemMinePostVideo.BindPart values as payloads and have only those parts of the row refreshed. Refreshes without a payload, or with any other payload, must still bind the full row, and taps must behave as they do today.

bindView receives a payloads list and never looks at it. It assigns itemData and then runs straight down the row: badge and action button, content visibility, function bar, topic tags, time and browse count, video cover, school block. Whatever reason the adapter has for rebinding, all of that work happens.

That is right when a view is reused for another post, but wasteful when the same post changes in one small way. Once an unlisted post is listed again, only the badge and its button differ, yet loadSingImage runs again on item.covers and the tag view goes through its whole setup. Reloading a cover that has not changed is the most likely cause of visible flicker, though that depends on what loadSingImage does internally, which I still have to check.

The adapter library already has the channel for this. A change notice can carry a payload, and the binding item hands the collected payloads to bindView. What is missing is a vocabulary the row understands and a body that can run in pieces. I want both to live in this class, because only this class knows which fields feed which views.

For the vocabulary I choose a nested enum, BindPart, with STATE, CONTENT, FUNCTIONS, TAGS, TIME, COVER and SCHOOL. String constants would also travel as payloads, but a mistyped string compiles and quietly does the wrong thing. With an enum, the when over the parts names every section, and the declaration order doubles as the order of a full bind. I keep that order equal to today's, so a full bind does the same things in the same sequence.

The body already reads as consecutive sections, most of them opened by a short comment, so each becomes a private function taking the binding. None of them depends on a local value from an earlier one: the content section fetches item.content itself, the cover section works from item.covers, and the school section starts from item.posts_school_info. Splitting therefore changes no result, and bindView is left as a small dispatcher.

The rule for payloads has to be conservative. I narrow the work only when the list is non-empty and every entry is a BindPart. An empty list means a fresh or reused view and has to fill everything, otherwise a row could show another post's cover. A payload of any other type binds everything today, and since I do not know what it means, it keeps doing so, even when it arrives next to a BindPart.

Take a post that has just been unlisted, with status 2 and check_view 0, refreshed with the single payload BindPart.STATE. Under the present lines the list is ignored, so the tags, the cover and the school block are all processed again. Under the new lines isPartial is true, the loop skips six of the seven parts, and only bindState runs after itemData is assigned. With the payloads BindPart.STATE and the string "x", isPartial is false and all seven parts run, as they do now.

I leave the itemData assignment ahead of the dispatch, so it happens on every bind. The layout probably reads some text through that variable, since the content section states that it sets only visibility. Making the assignment conditional would risk stale text on a partial refresh, and the saving would be tiny. An owner who changes a post's content should still send CONTENT, because the line may have to appear or disappear.

The like button needs a little more than a split. Its look is currently written out twice: once on bind, where is_like picks one of two icons and like_num gives the count, and again in the tap listener, which sets the icon in each branch and then the count. If the row can now be asked to redraw the function bar alone, I want one definition of how a like looks, so bindLike draws icon and count from item, and both the bind and the tap call it.

The tap must keep its order and its values. Today a liked post with like_num 10 calls likeClick with true, then sets is_like to 0 and like_num to 9 and shows 9. The new listener remembers wasLiked before calling out, passes it to likeClick, writes the same 0 and 9, and redraws through bindLike. An unliked post with is_like 0 and like_num 4 still passes false and ends at 1 and 5. Capturing the flag first matters because the callback runs before the fields change, and the branch is likewise chosen before the callback at present.

This also helps an owner whose like request fails. It can restore is_like and like_num on the post and send BindPart.FUNCTIONS, and the button returns to its former look without touching the cover. I do not add automatic rollback here, since the row learns nothing about the outcome of the request and the optimistic behaviour is deliberate.

There is one trap to document. The click listeners refer to the item object that bound them, so a partial refresh suits a change made to the same ItemMinePostVideo, not its replacement by a new one. If an owner swaps in a new instance and sends only STATE, the skipped parts keep listeners belonging to the old instance. I say this in the enum's comment. For the same reason the remark that each bind renews the action button's listeners becomes too broad and has to speak of STATE binds; reused rows stay safe because they arrive without payloads.

Existing owners need no change. MyReleasePostViewModel builds the row from a post and configures it in an apply block, and MyReleasePostActivity tests for the row type; the constructor, the type value and the three lambdas stay as they are. Whether those owners move to payloads is a separate decision, and until they do, every refresh takes the full path.

A test should pin down the dispatch first: no payload binds every part, STATE alone leaves the cover and tags untouched, two BindPart payloads bind exactly those two, and a foreign payload, alone or mixed, binds everything. A second group should cover the like tap from both starting states, checking the flag passed to likeClick, the resulting fields and the displayed count. A refresh with FUNCTIONS after restoring the fields by hand should bring the earlier icon and count back.

@@ -1,7 +1,8 @@
 /*
  * Binds one PostsData video post to a row in the user's own post list, using a FastAdapter model
- * binding item. bindView sets the review badge and action button from status and check_view, then
- * fills counts, topic tags, time, cover and school block, and wires the clicks. Clicks that need
+ * binding item. A full bind sets the review badge and action button from status and check_view, then
+ * fills counts, topic tags, time, cover and school block, and wires the clicks. When every payload
+ * of a change notice is a BindPart, only the named parts are bound again. Clicks that need
  * server work go to the likeClick, stateChangeClick and deleteClick lambdas, which the owner
  * assigns. Taps on a tag or on the cover open TopicDetailsActivity or VideoPlayerActivity
  * directly. The like tap also changes item in place, so later binds show the new like state.
@@ -41,12 +42,63 @@
     var stateChangeClick: (id: String, status: Int) -> Unit = { _, _ -> }
     var deleteClick: (id: String) -> Unit = { id -> }
 
+    /**
+     * The parts of the row that can be bound on their own, in the order a full bind runs them.
+     * Pass one as the payload of a change notice to refresh just that part; several notices for
+     * the same row add up. Use this only after changing the post of this same row object. If the
+     * row object itself is replaced, send no payload, because the parts left out would keep the
+     * click listeners of the old one.
+     */
+    enum class BindPart {
+        /** Review badge and action button, from status and check_view. */
+        STATE,
+
+        /** Visibility of the content line. */
+        CONTENT,
+
+        /** Delete button, comment count and like button. */
+        FUNCTIONS,
+
+        /** Topic tags, from talk_list. */
+        TAGS,
+
+        /** Relative time and browse count. */
+        TIME,
+
+        /** Video cover and the tap that opens the player. */
+        COVER,
+
+        /** School block, from posts_school_info. */
+        SCHOOL
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemMinePostVideoBinding {
         return ItemMinePostVideoBinding.inflate(inflater, parent, false)
     }
 
     override fun bindView(binding: ItemMinePostVideoBinding, payloads: List<Any>) {
         binding.itemData = item
+        // Payloads narrow the work only when all of them are BindPart values. An empty list, or a
+        // payload of any other type, binds the whole row.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is BindPart }
+        for (part in BindPart.values()) {
+            if (isPartial && part !in payloads) {
+                continue
+            }
+            when (part) {
+                BindPart.STATE -> bindState(binding)
+                BindPart.CONTENT -> bindContent(binding)
+                BindPart.FUNCTIONS -> bindFunctions(binding)
+                BindPart.TAGS -> bindTags(binding)
+                BindPart.TIME -> bindTime(binding)
+                BindPart.COVER -> bindCover(binding)
+                BindPart.SCHOOL -> bindSchool(binding)
+            }
+        }
+    }
+
+    /** Binds BindPart.STATE. */
+    private fun bindState(binding: ItemMinePostVideoBinding) {
         binding.titleView.run {
             // Statuses other than 1, 2 and 3 match no branch, so the icon, label and button keep
             // whatever this reused view last showed.
@@ -72,7 +124,7 @@
                             binding.itemExBtn.text = "上架帖子"
                             binding.itemExBtn.setBackgroundResource(R.drawable.shape_mine_post_state_btn_4)
                             binding.itemExBtn.setTextColor(ResUtil.getColor(R.color.app_grey_5))
-                            // Each bind sets the listeners again, so a reused row never calls back
+                            // Each STATE bind sets the listeners again, so a reused row never calls back
                             // with a previous post's id. An unlisted post asks for state 1, and a
                             // listed one asks for state 0.
                             binding.itemExBtn.setOnClickListener {
@@ -117,6 +169,10 @@
             }
 
         }
+    }
+
+    /** Binds BindPart.CONTENT. */
+    private fun bindContent(binding: ItemMinePostVideoBinding) {
         //内容
         val contentInfo = item.content
         // Null and an empty string both hide the content line. Only its visibility is set here.
@@ -125,6 +181,10 @@
         } else {
             ViewUtil.setVisible(binding.contentTv)
         }
+    }
+
+    /** Binds BindPart.FUNCTIONS. */
+    private fun bindFunctions(binding: ItemMinePostVideoBinding) {
         //功能区域
         binding.functionsLayout.run {
             // The share slot of the function bar is reused as the delete button.
@@ -135,32 +195,43 @@
             }
 
             commentNumTv.textView.text = showOmitNumber(item.comment_num)
-            likeBtn.textView.text = showOmitNumber(item.like_num)
-            if (item.is_like == 1) {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-            } else {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-            }
+            bindLike(binding)
             // The update is optimistic: the callback fires first, then is_like and like_num flip
             // at once without waiting for a result. For example, a liked post with like_num 10
             // calls likeClick(id, true), then is_like becomes 0 and the count shows 9.
             likeBtn.setOnClickListener {
-                if (item.is_like == 1) {
-                    likeClick(item.id, true)
+                val wasLiked = item.is_like == 1
+                likeClick(item.id, wasLiked)
+                if (wasLiked) {
                     //取消点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
                     item.is_like = 0
                     item.like_num = item.like_num - 1
                 } else {
-                    likeClick(item.id, false)
                     //提交点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
                     item.is_like = 1
                     item.like_num = item.like_num + 1
                 }
-                likeBtn.textView.text = showOmitNumber(item.like_num)
-            }
-        }
+                bindLike(binding)
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count from item. Both a bind and a like tap end here, so the two
+     * always show the same look for the same is_like and like_num.
+     */
+    private fun bindLike(binding: ItemMinePostVideoBinding) {
+        val likeBtn = binding.functionsLayout.likeBtn
+        likeBtn.textView.text = showOmitNumber(item.like_num)
+        if (item.is_like == 1) {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+        } else {
+            likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
+        }
+    }
+
+    /** Binds BindPart.TAGS. */
+    private fun bindTags(binding: ItemMinePostVideoBinding) {
         //话题
         binding.tagView.tagView.run {
             // An empty talk_list hides the tag view. Tags are built from the talk_list titles in
@@ -180,10 +251,18 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /** Binds BindPart.TIME. */
+    private fun bindTime(binding: ItemMinePostVideoBinding) {
         // createtime is in seconds; multiplying by 1000 gives milliseconds, which are passed as a
         // string. For example, 90 becomes "90000".
         binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
         binding.scanTv.text = "${showOmitNumber(item.browse_num)}浏览"
+    }
+
+    /** Binds BindPart.COVER. */
+    private fun bindCover(binding: ItemMinePostVideoBinding) {
         //视频区域
         binding.contentVideoLayout.run {
             videoImageView.loadSingImage(item.covers)
@@ -197,7 +276,10 @@
                 context.startActivity(intent)
             }
         }
-
+    }
+
+    /** Binds BindPart.SCHOOL. */
+    private fun bindSchool(binding: ItemMinePostVideoBinding) {
         // The school block appears only when posts_school_info is non-null. Otherwise it is
         // hidden, so a reused row does not keep another post's school.
         item.posts_school_info?.let { schoolInfo ->
